The date helpers can give the first moment of a month or a year, but not the last one. A screen or report that wants "this month" or "this year" as a closed range has to work out the end date on its own. There is also nothing for calendar quarters, a common reporting period.

Add end-of-month and end-of-year boundaries, for a given date and for today on the server clock, plus the start and end of the calendar quarter. End boundaries should mean the last moment of the day, the same as the existing end-of-day helper. Existing results must not change.

The helper class promises day, month and year boundaries. Days are covered both ways: getDateWithMinTime returns 00:00:00.000 and getDateWithMaxTime returns 23:59:59.999 of the same day. Months and years only have a start. getMonthFirstDate sets DAY_OF_MONTH to 1 and clears the time. getYearFirstDate does the same with DAY_OF_YEAR. getCurrentYearFirstDate and getCurrentMonthStartDate apply these to BB2TimeFactory.getBB2Time(). Nothing gives the matching end.

This matters because of how the existing helpers are used. Several date pickers in the program open with the first day of the current year or month as their "from" value. Query parameters such as TODATE are built by pushing a chosen day to its last moment with getDateWithMaxTime. A screen that wants to open on the whole current month, or a report that wants a full quarter, has to work out the period end by hand. The class has no way to move by months, so that usually means juggling Calendar directly in UI code.

Month length is the awkward part: 28, 29, 30 or 31 days. Year length is 365 or 366. Those are exactly the details a shared helper should own. Calendar.getActualMaximum already answers them for the calendar's current month or year, so the new end helpers lean on it rather than on tables of month lengths.

The end of a period means the last moment of its last day, 23:59:59.999, in the default time zone. One alternative the code itself suggests is an exclusive bound, the first moment of the next period. Some callers do build an exclusive upper limit by adding a day and formatting it with getDateLocalString. But the only existing end-of-something helper in the class, getDateWithMaxTime, is inclusive. A value handed to a date picker should show the last day of the month, not the first day of the next. An inclusive last moment also still works with a "<=" comparison in the queries that already use getDateWithMaxTime. Callers that prefer an exclusive bound can still take the first date and add days, so nothing is lost.

To keep the end-of-day time in one place, the four field assignments inside getDateWithMaxTime move into a private setMaxTime(Calendar), mirroring the existing setMinTime. getDateWithMaxTime then calls it. It sets the same four fields to the same values, 23, 59, 59 and 999, so its result does not change. The new end helpers call setMaxTime too, so a later change to the end-of-day convention cannot drift between them.

getMonthLastDate(Date) follows the shape of getMonthFirstDate: null gives null, otherwise a fresh Calendar is set to the date. DAY_OF_MONTH is then set to cal.getActualMaximum(Calendar.DAY_OF_MONTH), followed by setMaxTime. getYearLastDate does the same with DAY_OF_YEAR, the field getYearFirstDate already uses for the start. Using DAY_OF_YEAR rather than setting December and day 31 keeps the two year helpers symmetric. It also lets the calendar decide how long the year is.

For a worked example take 10 February 2024, 14:30. Today the class can give 1 February 2024 00:00 and 1 January 2024 00:00 for it, and nothing else at period level. With the new lines, getMonthLastDate gives 29 February 2024 23:59:59.999, because 2024 is a leap year and the actual maximum of the month is 29. getYearLastDate gives 31 December 2024 23:59:59.999, with DAY_OF_YEAR set to 366. The same calls for 10 February 2023 give 28 February and day 365, which is again 31 December.

Quarters are the calendar quarters starting in January, April, July and October. Calendar.MONTH is zero-based, so the first month of the quarter is month - month % 3 and the last is that plus 2. The month is read before any field is set. getQuarterFirstDate sets DAY_OF_MONTH to 1 and MONTH to the first month, then clears the time. getQuarterLastDate sets DAY_OF_MONTH to 1 first and then MONTH to the last month. Only then does it ask for getActualMaximum(DAY_OF_MONTH). Setting the day to 1 first matters. Without it, a date such as 31 May would carry day 31 into a month that might not have it, and the lenient calendar would roll over into the next month. With day 1 in place, the maximum is taken for the right month.

A quarter example: 30 November 2023 has MONTH 10. 10 % 3 is 1, so the quarter starts at month 9, October, and ends at month 11, December. getQuarterFirstDate gives 1 October 2023 00:00:00.000 and getQuarterLastDate gives 31 December 2023 23:59:59.999. For 10 February 2024 the quarter runs from 1 January 2024 00:00 to 31 March 2024 23:59:59.999, with the 31 coming from getActualMaximum for March.

The server-clock shortcuts follow the existing pattern. getCurrentYearLastDate mirrors getCurrentYearFirstDate, and getCurrentMonthEndDate mirrors getCurrentMonthStartDate. The latter uses "End" to pair with the existing "Start" name rather than "Last". Both pass BB2TimeFactory.getBB2Time() to the general helper, as the existing shortcuts do, so a screen can open a "to" picker on the end of the current month or year. I do not add current-quarter shortcuts. The existing shortcuts only exist for the periods screens already use, and the quarter helpers can be fed BB2TimeFactory.getBB2Time() directly.

The edge cases follow from Calendar itself. Null input gives null, like every other date helper here. Dates at the very start or end of a period map to themselves or to the period's other end. For example, 1 January 00:00 gives 31 December 23:59:59.999 for the year end, and 31 December 23:59:59.999 gives itself. A daylight-saving change inside the month does not matter, because only the fields of the target day are set, not an offset in milliseconds. The default time zone is used, as in the rest of the class. The class javadoc is reworded to say it covers start and end boundaries of days, months, quarters and years, so it stays true.

No existing member changes its name, signature or result. getDateWithMaxTime keeps its behaviour through setMaxTime. getMonthFirstDate, getYearFirstDate and the two current-start shortcuts are untouched. So every existing use, from the date pickers to the TODATE and FROM_DATE query parameters, gets what it gets today.

Tests should pin down several cases. Month ends for February in a leap year and in a common year, and for a 30-day and a 31-day month. Year end for a leap year, to confirm day 366 still lands on 31 December. Quarter bounds for a date in each quarter, including a 31st of a month whose quarter end has 30 days, such as 31 May to 30 June. That the millisecond field of every end result is 999 and of every start result is 0. That null gives null. And that getDateWithMaxTime returns exactly what it did before for an ordinary afternoon time.

@@ -7,7 +7,8 @@
 
 /**
  * Small helpers shared by client and server code: empty-text tests, number conversion of database
- * values, and day/month/year boundaries of dates.
+ * values, and start and end boundaries of the day, month, quarter and year of dates. Start
+ * boundaries are the first moment (00:00:00.000), end boundaries the last moment (23:59:59.999).
  */
 public class BB2Util {
 
@@ -115,88 +116,171 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		setMaxTime(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * The date moved by the given number of calendar days (negative goes back), keeping the time of
+	 * day; null for null.
+	 */
+	public static Date getDateAddDay(Date date, int days) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * The date moved by the given number of milliseconds; null for null.
+	 */
+	public static Date getDateTimeAdd(Date date, int milliseconds) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime() + milliseconds);
+	}
+
+	/**
+	 * The day of the date as "yyyy-MM-dd" (the form the database compares with its date and time
+	 * columns, meaning midnight of that day); null for null.
+	 */
+	public static String getDateLocalString(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * January 1st, 00:00, of the date's year; null for null.
+	 */
+	public static Date getYearFirstDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_YEAR, 1);
+		setMinTime(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * December 31st, 23:59:59.999 (the last moment of the date's year); null for null.
+	 */
+	public static Date getYearLastDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+		setMaxTime(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * The first day, 00:00, of the date's month; null for null.
+	 */
+	public static Date getMonthFirstDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		setMinTime(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * The last day, 23:59:59.999, of the date's month (28th to 31st as the month has it); null for
+	 * null.
+	 */
+	public static Date getMonthLastDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		setMaxTime(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * The first day, 00:00, of the date's calendar quarter (January, April, July or October 1st);
+	 * null for null.
+	 */
+	public static Date getQuarterFirstDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int month = cal.get(Calendar.MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month - month % 3);
+		setMinTime(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * The last day, 23:59:59.999, of the date's calendar quarter (March 31st, June 30th, September
+	 * 30th or December 31st); null for null.
+	 */
+	public static Date getQuarterLastDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int month = cal.get(Calendar.MONTH);
+		// day 1 first, so a 31st does not roll over into the month after a shorter one
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month - month % 3 + 2);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		setMaxTime(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * January 1st, 00:00, of the current year on the server clock.
+	 */
+	public static Date getCurrentYearFirstDate() {
+		return getYearFirstDate(BB2TimeFactory.getBB2Time());
+	}
+
+	/**
+	 * December 31st, 23:59:59.999, of the current year on the server clock.
+	 */
+	public static Date getCurrentYearLastDate() {
+		return getYearLastDate(BB2TimeFactory.getBB2Time());
+	}
+
+	/**
+	 * The first day, 00:00, of the current month on the server clock.
+	 */
+	public static Date getCurrentMonthStartDate() {
+		return getMonthFirstDate(BB2TimeFactory.getBB2Time());
+	}
+
+	/**
+	 * The last day, 23:59:59.999, of the current month on the server clock.
+	 */
+	public static Date getCurrentMonthEndDate() {
+		return getMonthLastDate(BB2TimeFactory.getBB2Time());
+	}
+
+	private static void setMaxTime(Calendar cal) {
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
 		cal.set(Calendar.MILLISECOND, 999);
-		return cal.getTime();
-	}
-
-	/**
-	 * The date moved by the given number of calendar days (negative goes back), keeping the time of
-	 * day; null for null.
-	 */
-	public static Date getDateAddDay(Date date, int days) {
-		if (date == null) {
-			return null;
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.add(Calendar.DAY_OF_MONTH, days);
-		return cal.getTime();
-	}
-
-	/**
-	 * The date moved by the given number of milliseconds; null for null.
-	 */
-	public static Date getDateTimeAdd(Date date, int milliseconds) {
-		if (date == null) {
-			return null;
-		}
-		return new Date(date.getTime() + milliseconds);
-	}
-
-	/**
-	 * The day of the date as "yyyy-MM-dd" (the form the database compares with its date and time
-	 * columns, meaning midnight of that day); null for null.
-	 */
-	public static String getDateLocalString(Date date) {
-		if (date == null) {
-			return null;
-		}
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
-	}
-
-	/**
-	 * January 1st, 00:00, of the date's year; null for null.
-	 */
-	public static Date getYearFirstDate(Date date) {
-		if (date == null) {
-			return null;
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.set(Calendar.DAY_OF_YEAR, 1);
-		setMinTime(cal);
-		return cal.getTime();
-	}
-
-	/**
-	 * The first day, 00:00, of the date's month; null for null.
-	 */
-	public static Date getMonthFirstDate(Date date) {
-		if (date == null) {
-			return null;
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		setMinTime(cal);
-		return cal.getTime();
-	}
-
-	/**
-	 * January 1st, 00:00, of the current year on the server clock.
-	 */
-	public static Date getCurrentYearFirstDate() {
-		return getYearFirstDate(BB2TimeFactory.getBB2Time());
-	}
-
-	/**
-	 * The first day, 00:00, of the current month on the server clock.
-	 */
-	public static Date getCurrentMonthStartDate() {
-		return getMonthFirstDate(BB2TimeFactory.getBB2Time());
 	}
 
 	private static void setMinTime(Calendar cal) {
